Restoring an IpChannel from a Parcel fails poorly when the data does not match what the reader expects. A missing id or enum name ends in a bare null failure, an enum name that no longer exists is reported without saying which channel it belongs to, and a nonsensical presence flag is silently taken as "present". Such data should be rejected with an IllegalArgumentException that says what is wrong, naming the field and, once the id is known, the channel. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

A parcel carries values without keys, so createFromParcel depends entirely on consuming them in the order writeToParcel produced them. When the two fall out of step, or when a stored enum name is no longer known, the reader is the only place that can tell what went wrong. At present it says very little, and in one case it says nothing at all.

There are three separate weaknesses. The id and the names of type, streamType and locked are read with a double-bang, so a null string gives a NullPointerException with no hint of the field. The valueOf calls do throw for an unknown name, and the standard message includes the enum class and the constant, but not which channel was being restored. Finally, every presence check only compares the flag with 0, so any other number counts as present, although the comment on the writing side promises a flag of 0 or 1.

The lenient flag matters most, because it hides the real cause. Suppose the channel id is "news" and the reader finds 7 where the lcnOrder flag should be, followed by 12. The present lines treat 7 as present and return 12 as the order, so a plausible but wrong value goes into the object and reading carries on from the wrong place. With the stricter check the same input stops at once with "Cannot read lcnOrder of IpChannel 'news' from parcel: presence flag is 7 instead of 0 or 1".

For an enum, take the same channel with flag 1 and then the name "GONE" for type, assuming no such constant exists. Today that is an IllegalArgumentException from valueOf which mentions GONE but not the channel. Afterwards it is still an IllegalArgumentException, now reading "Cannot read type of IpChannel 'news' from parcel: unknown name 'GONE'", with the valueOf failure kept as its cause so that the enum class is not lost. If the flag is 1 and the name is null, the text ends in "name is missing" instead.

I considered turning an unknown enum name into null, since all three properties are nullable. I decide against it: for locked in particular, a quiet null would change what the object says about the channel, and today's code already refuses such data. The aim is a clearer refusal, not a more forgiving reader. I also leave out a dedicated exception class. Unknown names already raise IllegalArgumentException, so anyone who handles that type keeps working, and one type for all malformed input is easier to reason about.

This does mean two changes that a caller could notice. A missing id or enum name moves from NullPointerException to IllegalArgumentException, and a flag other than 0 or 1 now fails where it used to pass. Neither can come from what the writer is documented to produce: id is a non-null String, and the flags are only 0 or 1. Code that catches NullPointerException around unparcelling is unlikely, but a quick search for it is worthwhile.

To name the channel in later messages, the id has to be read into a local value before the constructor call. That keeps the order intact, because the id is the first value in the parcel anyway and the remaining arguments are still evaluated from first to last. The three enums and the two nullable integers repeat the same flag pattern, so small private helpers inside the Creator can hold the check and the wording once. The enum helper needs a reified type parameter to look up the constant, which makes it a private inline function.

I leave the plain booleans alone. isParentLocked, read right after locked, has no presence flag, and its nonzero-means-true reading is a simple conversion rather than a decision about whether another value follows. Nullable strings also stay as they are, since null is a legitimate value for them. A parcel that is cut short can therefore still yield nulls and zeros in places; this work reports contradictions in the data and does not try to prove the parcel complete.

The written layout stays the same, so only the comments on the two sides need to follow. The one above writeToParcel should mention that other flags are rejected, and the one on createFromParcel should stop talking about the double-bang and describe the failures instead. The JSON adapter and the legacy content mapper build IpChannel by calling its constructor, whose signature is not involved, so they get what they get now.

A test should first pin down the round trip, once with every nullable enum and integer set and once with all of them null, comparing field by field because equality looks at only a few of them. Then hand-filled parcels should cover a null id, a null name after flag 1, an unknown name, and a flag of 7 or -1. Each should assert the exception type, that the message names the field and, except for the missing id, the channel id, and for the unknown name that a cause is present.

@@ -109,7 +109,8 @@
     }
 
     // Strings are written directly because writeString accepts null. Nullable enums and Ints are
-    // written as a 0/1 presence flag followed by the value only when the flag is 1.
+    // written as a 0/1 presence flag followed by the value only when the flag is 1. The reader
+    // rejects any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(stream)
@@ -168,27 +169,28 @@
 
     class Creator : Parcelable.Creator<IpChannel> {
         /**
-         * Values are read in the same order they were written. id uses !! because writeToParcel
-         * always writes it as a non-null String. valueOf throws if a written enum name no longer
-         * exists.
+         * Values are read in the same order they were written. id is required because writeToParcel
+         * always writes it as a non-null String. A missing id, a presence flag other than 0 or 1,
+         * and a missing or unknown enum name throw an IllegalArgumentException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): IpChannel {
+            // Read first, so that failures in later fields can name the channel.
+            val id = requireNotNull(parcel.readString()) {
+                "Cannot read IpChannel from parcel: id is missing"
+            }
             return IpChannel(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else ChannelType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null
-                else StreamType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else Locked.valueOf(parcel.readString()!!),
+                id,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableEnum<ChannelType>("type", id),
+                parcel.readNullableEnum<StreamType>("streamType", id),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableEnum<Locked>("locked", id),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
@@ -198,11 +200,47 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
+                parcel.readNullableInt("lcnOrder", id),
+                parcel.readNullableInt("freeSeekSeconds", id),
                 parcel.readString())
+        }
+
+        // Reads the 0/1 flag that writeToParcel puts before a nullable value. Any other flag means
+        // that the reader is out of step with the written data.
+        private fun Parcel.readPresence(field: String, id: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, id, "presence flag is $flag instead of 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableInt(field: String, id: String): Int? {
+            return if (readPresence(field, id)) readInt() else null
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(
+            field: String,
+            id: String
+        ): T? {
+            if (!readPresence(field, id)) return null
+
+            val name = readString() ?: throw unreadable(field, id, "name is missing")
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(field, id, "unknown name '$name'", e)
+            }
+        }
+
+        private fun unreadable(
+            field: String,
+            id: String,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot read $field of IpChannel '$id' from parcel: $problem", cause)
         }
 
         /**
